Backups are ordered by the modification time of their folders, although each folder name already carries the date of the backup. Once those times are disturbed, for instance by copying the data to another device, the list comes out in the wrong order and clean-up can delete a recent backup. Anything else in the backup directory can also be deleted, or make an automatic backup due every time.

Listing, throttling and clean-up should go by the date in the name. Entries without a proper backup date should be listed last, never deleted by clean-up and ignored by throttling. A backup just created must always survive clean-up.

A backup here has two notions of age. One is the date written into its folder name, which comes from currentDateName and never changes. The other is the modification time of the folder, which the file system owns. The present code mixes them: listBackups sorts with FileModifiedDescComparator, listBackupNames sorts with FileModifiedAscComparator, isBackupDue picks its candidate with maxByOrNull on lastModified, and then the pruning and the throttling both compare times parsed from the names. That works only as long as both notions agree.

They stop agreeing easily. A plain copy of the directory, a restore onto a new device or a change inside an old backup folder gives it a fresh modification time while the name still says when the backup was made. The list then puts an old backup above a newer one, which is merely confusing. In the pruning it is worse, because retainBackupIndex uses indexOfLast as if times were ascending. On a list that is not ascending, the last match is simply the last one in the sequence, not the newest before the boundary.

A concrete case shows the damage. Take a backup just created at noon on 18 March, plus folders dated 1, 10 and 17 March, all at noon, whose modification times put them in the order 10, 17, 1, 18. Under the present lines the day boundary is midnight at the start of 18 March, and the last entry below it in that sequence is 1 March, so that is the one kept; its second lookup, up to midnight at the start of 3 March, lands on 1 March again. The week bucket also selects 1 March twice.

The month bucket finds nothing before its boundary, falls back to index 0, which is 10 March, and then also selects 18 March. The two newest by position are 18 and 1 March. Nothing selects 17 March, so yesterday's backup is deleted while the one from 1 March is kept three times over. Sorted by name date the sequence is 1, 10, 17, 18: the day bucket selects 17 and 18, the week bucket 10 and 17, the month bucket 1 and 18, and all four survive.

The second weakness is what happens to entries that are not backups. parseBackupDate returns -1 for a name it cannot read, and the pruning treats that as a very old backup. A folder somebody put there by hand is therefore a candidate for deleteRecursively. In isBackupDue the same -1 is worse than neutral: if the stray entry was modified last, -1 plus six hours is always below the current time.

With a backup from 21h45m on 18 March and a stray folder called old-notes touched at 21:50, an unforced createBackup at 22:00 makes another backup under the present lines, and keeps doing so for as long as that folder stays the most recently modified. Going by dates, the stray folder is ignored, the newest backup is 21:45, the limit is 03:45 the next morning, and the call returns null as it should.

So the remedy is one definition of a dated backup, used by all three. I want a small private class holding the folder and its time, and one function that turns directory entries into a list of these, oldest first. Since the order and the times come from the same value, the lookups for the buckets regain the ascending order they depend on. The alternative of resetting modification times after a copy would only repair the symptom until the next tool touches the folders, and sorting separately in each method would leave three places that can drift apart again.

What counts as dated needs to be strict, because it decides what may be deleted. It should be a directory, start with the backup_ prefix, and have a date that covers the rest of the name. The present parser starts at ParsePosition(0) and never looks at where parsing stopped, so backup_2026-03-18_21h45m_copy passes as a date although somebody clearly renamed it. Checking that the position has reached the end of the string closes that. I prefer this to formatting the parsed date again and comparing, because a local time skipped by a daylight saving change would not survive that round trip after a change of time zone.

I would rather have the parser return null than -1. The sentinel is exactly what let unreadable names slip into the time arithmetic, and with a nullable result mapNotNull drops them where the list is built. Nothing further down then needs to know that such names exist.

Undated entries must not vanish from listBackups, though. They are listed today and a user may want to see or delete them, so they stay, placed after all dated backups and still ordered among themselves by the existing comparator. The size calculation and the date text stay as they are, and so does the failure on an unlistable directory, since the !! on listFiles remains.

The retention policy itself should not shift. The three intervals, the half-day offset, the fallback to the oldest backup and the two newest all carry over with the same strict comparisons. I would lift the choice into a function that takes the backups and the current time and returns names, because a long method with a nested function that nobody reads the result of is hard to check. retainBackupIndex returns an index that all three calls ignore, so that goes.

One consequence of trusting names needs care. If the clock was once set wrong, there may be two or more folders dated in the future, and these now count as the newest. A backup created after the clock is corrected could then fall outside every rule and be deleted before createBackup returns its name. Passing the created folder into the pruning and always keeping it rules that out. Future dates still hold back automatic backups until they have passed, as any later name date does in the present comparison; I leave that alone.

Since the prefix now decides what is a backup, it deserves one constant, and the methods that build a folder from a date can share one helper. The paths come out the same, including the name of the zip, so existing backups and zips are still found. SimpleTextApplication constructs the class with two arguments and the constructor is unchanged, so that registration keeps working.

Tests should pin down the March example with deliberately scrambled modification times, checking that 17 March survives and that listing yields 18, 17, 10, 1. Others should cover a stray folder and a _copy folder surviving the pruning and appearing last, throttling with a recently touched stray entry, and a new backup surviving next to two future-dated ones. Any existing test that sets modification times on folders without real dates would probably need new names, which still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * BackupManagerImpl creates timestamped copies of the app's data directory,
  * zips them on request and deletes old backups according to a retention policy.
+ * The date in a folder name says when the backup was made: listing, throttling and retention
+ * go by that date, not by the modification time of the backup folder.
  */
 class BackupManagerImpl(
     private val appDir: AppDirectory,
@@ -35,7 +37,15 @@
         private const val MONTHLY_INTERVAL = MILLIS_PER_DAY * 30
         // Half a day added to each bucket boundary.
         private const val INTERVAL_OFFSET: Long = 1000L * 60 * 60 * 12
-    }
+        private val RETENTION_INTERVALS = listOf(MILLIS_PER_DAY, WEEKLY_INTERVAL, MONTHLY_INTERVAL)
+        // The newest backups by date are kept whatever the buckets select.
+        private const val NEWEST_TO_KEEP = 2
+        // A backup folder is named with this prefix followed by the formatted date.
+        private const val BACKUP_PREFIX = "backup_"
+    }
+
+    // A backup folder together with the time its name stands for.
+    private class DatedBackup(val dir: File, val time: Long)
 
     // Single date format used both for naming backup folders
     // and for parsing folder names back into timestamps.
@@ -56,10 +66,7 @@
      * The date is the folder name without its "backup_" prefix, as returned by listBackups.
      */
     override fun deleteBackup(date: String) {
-        val backupName = "backup_$date"
-
-        val backupDir = File(appDir.simpleTextBackupDir, backupName)
-        backupDir.deleteRecursively()
+        backupDirFor(date).deleteRecursively()
     }
 
     /**
@@ -76,23 +83,28 @@
         // skipped.
         val outputDir = createBackupDir(date) ?: return null
         writeBackupFile(outputDir)
-        pruneOldBackups()
+        pruneOldBackups(outputDir)
 
         return outputDir.name
     }
 
     override fun listBackups(): List<BackupManager.BackupEntry> {
-        return appDir.simpleTextBackupDir
-            .listFiles()!!
+        val entries = appDir.simpleTextBackupDir.listFiles()!!
+        // Newest first by the date in the folder name.
+        val dated = findDatedBackups(entries).asReversed().map { it.dir }
+        // Entries without a proper backup date stay visible, after all dated backups.
+        val undated = entries
+            .filter { it !in dated }
             .sortedWith(FileModifiedDescComparator())
-            .map { backup ->
-                val date = backup.name.removePrefix("backup_")
-                val size = backup.walk()
-                    .filter(IsFileFilter::isFileCheck)
-                    .map(FileLengthMapper::lengthOf)
-                    .sum()
-                BackupManager.BackupEntry(date, formatSize(size))
-            }
+
+        return (dated + undated).map { backup ->
+            val date = backup.name.removePrefix(BACKUP_PREFIX)
+            val size = backup.walk()
+                .filter(IsFileFilter::isFileCheck)
+                .map(FileLengthMapper::lengthOf)
+                .sum()
+            BackupManager.BackupEntry(date, formatSize(size))
+        }
     }
 
     override fun scheduleBackups(context: Context) {
@@ -100,10 +112,8 @@
     }
 
     override fun getZipFile(date: String): File {
-        val backupName = "backup_$date"
-
-        val backupDir = File(appDir.simpleTextBackupDir, backupName)
-        val zipFile = File(appDir.shareDir, "backup_$date.zip")
+        val backupDir = backupDirFor(date)
+        val zipFile = File(appDir.shareDir, "$BACKUP_PREFIX$date.zip")
 
         // An existing zip is returned as is, so later changes to the backup folder are not
         // re-zipped.
@@ -126,7 +136,7 @@
     // Creates a brand-new dated backup directory.
     // Returns null if a backup with the same timestamp already exists.
     private fun createBackupDir(date: String): File? {
-        val outputDir = File(appDir.simpleTextBackupDir, "backup_$date")
+        val outputDir = backupDirFor(date)
         if (!outputDir.exists()) {
             outputDir.mkdir()
             return outputDir
@@ -162,63 +172,51 @@
         }
     }
 
-    // Prunes backups: for each of the day, week and month buckets keeps the newest backup
-    // older than the bucket boundary and the newest backup within one bucket after it,
-    // plus the newest and second-newest backups.
-    // Everything else is deleted.
-    private fun pruneOldBackups() {
+    // Prunes dated backups that no retention rule selects. Entries without a proper backup
+    // date are left alone. The backup just created always survives, even when a wrong clock
+    // has left folders with later dates.
+    private fun pruneOldBackups(createdDir: File) {
         // A null result means the backup directory could not be listed, and nothing is pruned.
-        val names = listBackupNames() ?: return
-        if (names.isEmpty()) {
+        val entries = appDir.simpleTextBackupDir.listFiles() ?: return
+        val backups = findDatedBackups(entries)
+        if (backups.isEmpty()) {
             return
         }
 
-        // Parse timestamps once and then work with the sorted list.
-        val times = names.map(::parseBackupDate)
         val now = Calendar.getInstance().time.time
-
+        val namesToKeep = selectNamesToKeep(backups, now) + createdDir.name
+
+        // Only folders that no rule selected are deleted.
+        backups.forEach { backup ->
+            if (backup.dir.name !in namesToKeep) {
+                backup.dir.deleteRecursively()
+            }
+        }
+    }
+
+    // For each of the day, week and month buckets selects the newest backup older than the
+    // bucket boundary and the newest backup within one bucket after it, plus the newest and
+    // second-newest backups. Expects a non-empty list, oldest first.
+    private fun selectNamesToKeep(backups: List<DatedBackup>, now: Long): Set<String> {
         val namesToKeep = mutableSetOf<String>()
 
-        // Keeps one backup for the day-, week-, and month-sized buckets.
-        fun retainBackupIndex(interval: Long): Int {
-            // The boundary is now minus the interval plus half a day.
-            val calcIndex = times.indexOfLast { backup -> backup < (now - interval + INTERVAL_OFFSET) }
-
+        RETENTION_INTERVALS.forEach { interval ->
             // Falls back to the oldest backup when none lies before the boundary.
-            val index = calcIndex.coerceAtLeast(0)
-
-            namesToKeep += names[index]
-
-            // Also keeps the newest backup before times[index] plus the interval plus half a day.
-            val otherBackupIndexLatest =
-                times.indexOfLast { backup -> backup < (times[index] + interval + INTERVAL_OFFSET) }
-            if (otherBackupIndexLatest >= 0) {
-                namesToKeep += names[otherBackupIndexLatest]
-            }
-
-            return index
-        }
-
-        retainBackupIndex(MILLIS_PER_DAY)
-
-        retainBackupIndex(WEEKLY_INTERVAL)
-
-        retainBackupIndex(MONTHLY_INTERVAL)
-
-        // Always preserve the newest backup and also the second newest backup
-        namesToKeep.add(names.last())
-        if (names.size > 1) {
-            namesToKeep.add(names[names.size - 2])
-        }
-
-        // Only folders that no rule selected are deleted.
-        names.forEach {
-            if (it !in namesToKeep) {
-                val backupDir = File(appDir.simpleTextBackupDir, it)
-                backupDir.deleteRecursively()
-            }
-        }
-    }
+            val bucketBackup =
+                newestBefore(backups, now - interval + INTERVAL_OFFSET) ?: backups.first()
+            namesToKeep.add(bucketBackup.dir.name)
+
+            newestBefore(backups, bucketBackup.time + interval + INTERVAL_OFFSET)
+                ?.let { namesToKeep.add(it.dir.name) }
+        }
+
+        backups.takeLast(NEWEST_TO_KEEP).mapTo(namesToKeep) { it.dir.name }
+        return namesToKeep
+    }
+
+    // Relies on the list being sorted oldest first.
+    private fun newestBefore(backups: List<DatedBackup>, limit: Long): DatedBackup? =
+        backups.lastOrNull { it.time < limit }
 
     // Converts raw byte counts into a concise user-friendly size string.
     private fun formatSize(bytes: Long): String = when {
@@ -228,21 +226,30 @@
         else -> "${bytes / 1024 / 1024} MB"
     }
 
-    // Lists backup folder names (oldest first by modification time).
-    // Returns null if the backup directory cannot be listed.
-    private fun listBackupNames(): List<String>? {
-        val files = appDir.simpleTextBackupDir.listFiles() ?: return null
-        return files
-            .sortedWith(FileModifiedAscComparator())
-            .map { it.name }
+    // The folder that holds, or would hold, the backup of the given date.
+    private fun backupDirFor(date: String): File =
+        File(appDir.simpleTextBackupDir, "$BACKUP_PREFIX$date")
+
+    // Picks the backup folders out of the directory entries, oldest first by the date in
+    // their names. Plain files and folders without a proper backup date are left out.
+    private fun findDatedBackups(entries: Array<File>): List<DatedBackup> {
+        return entries
+            .filter { it.isDirectory }
+            .mapNotNull { dir -> parseBackupDate(dir.name)?.let { DatedBackup(dir, it) } }
+            .sortedBy { it.time }
     }
 
     // Extracts millisecond timestamp from backup folder name.
-    // Returns -1 if no date is parsed.
-    private fun parseBackupDate(name: String): Long {
-        val dateString = name.removePrefix("backup_")
-        // A name that fails to parse gives -1, which sorts it before every real timestamp.
-        return getDateFormat().parse(dateString, ParsePosition(0))?.time ?: -1
+    // Returns null unless the name is the prefix followed by a date and nothing else.
+    private fun parseBackupDate(name: String): Long? {
+        if (!name.startsWith(BACKUP_PREFIX)) {
+            return null
+        }
+        val dateString = name.removePrefix(BACKUP_PREFIX)
+        val position = ParsePosition(0)
+        val date = getDateFormat().parse(dateString, position) ?: return null
+        // Text left over after the date means that the folder was renamed by someone.
+        return date.time.takeIf { position.index == dateString.length }
     }
 
     // Returns the current date-time string to be used as the folder name.
@@ -254,19 +261,16 @@
     private fun getDateFormat(): SimpleDateFormat = dateFormatter.value
 
     // Automatic backup throttling logic.
-    // A backup is due when there is none yet or the most recently modified one
+    // A backup is due when there is no dated one yet or the newest one by date
     // is older than 6 hours.
     private fun isBackupDue(): Boolean {
         // A missing or unlistable backup directory makes a backup due.
-        val latestBackupTime = appDir.simpleTextBackupDir
-            .listFiles()
-            ?.maxByOrNull {
-                it.lastModified()
-            }?.let { parseBackupDate(it.name) }
-            ?: return true
+        val entries = appDir.simpleTextBackupDir.listFiles() ?: return true
+        // Entries without a date say nothing about when the last backup was made.
+        val latestBackupTime = findDatedBackups(entries).lastOrNull()?.time ?: return true
 
         val now = Calendar.getInstance().time.time
-        // A quarter of a day is six hours; a parse result of -1 always counts as due.
+        // A quarter of a day is six hours.
         return latestBackupTime + (MILLIS_PER_DAY / 4) < now
     }
 }
